The achievements screen can show best scores that are out of date. The best sudden-death and speed results are running maxima kept in fields of the fragment and never reset. When the fragment's view is rebuilt, for example on return from the back stack, the new count starts from the old best instead of from zero. A load also stays tied to the fragment rather than to the view that started it. Every view should show numbers computed fresh from the stored quizzes. A load that outlives its view should not touch the list.

Today `onCreateView` starts a Realm async transaction that writes four numbers into instance fields: `mTotalGames`, `mCorrectAnswers`, `mInRowCorrect` and `mSurvivedCorrect`. The success callback reads those fields to build the `AchievementsAdapter`. The first two are assigned outright each time. The last two are running maxima: each loop compares `quiz.getCorrect()` against the field's current value and only ever raises it. The existing comment says so plainly. The maximum is seeded with the field's current value, which is 0 only on a fresh instance.

That seed is the weakness. A fragment instance outlives its view. When this screen sits on the back stack and the user comes back, `onCreateView` runs again on the same object. The fields still hold whatever the previous load left. Suppose the first load saw sudden-death quizzes scoring 3, 7 and 5, so `mInRowCorrect` became 7. If the quiz rows are later removed, which probably can happen elsewhere in the app, the second load finds no matching quizzes. The loop never runs and 7 is shown again instead of 0. Likewise, if the remaining quizzes only reach 4, the screen still claims 7. The total games and correct answers would be right, while the two "best" figures lag behind the data. Nothing about the loop itself is wrong. It just starts from the wrong place.

The second, related awkwardness is that the load belongs to the fragment, not to the view. The success callback only checks `isAdded()`. A fragment on the back stack is still added while its view is gone, so a load that finishes then calls `setAdapter` on a `RecyclerView` that is no longer on screen. Meanwhile the rebuilt view starts its own load. Both loads write into the same four fields, so which values end up on which list depends on timing.

One fix would be to reset `mInRowCorrect` and `mSurvivedCorrect` to zero at the top of `execute`. That is a one-line patch, but it keeps the shape that causes the trouble: mutable state shared between a background transaction and the UI thread, shared again across loads. I prefer to give every load its own container. I will use a small private static holder with the four numbers, created fresh just before the transaction is started. The transaction fills that holder and the success callback reads it. Two loads can then never see each other's values. The "start from zero" rule follows from the holder's defaults rather than from someone remembering to reset a field. The four instance fields go away. They are private, so nothing outside depends on them.

The two near-identical maximum loops become one static helper that takes the query results and returns the highest correct count, or 0 when there are none. With 3, 7 and 5 it returns 7. With an empty result it returns 0 every time, regardless of what an earlier load found. I keep iterating rather than using a Realm aggregate. The loop already compiles against `getCorrect()` as it stands, and I would rather not guess the stored field name that an aggregate call needs. The helper needs `RealmResults`, so that import is added.

To tie a load to its view, I capture the current `mRecycler` in a final local before starting the transaction. The success callback builds the adapter only if the fragment is added and that captured list is still `mRecycler`. A load from an old view therefore leaves the new list alone, and the new view's own load fills it. I also keep the `RealmAsyncTask` returned by `executeTransactionAsync` in a field and cancel it in an `onDestroyView` override that calls through to `super`. This saves the work when the user leaves before the counting ends. The identity check stays as the real guarantee, because a cancel that lands after the transaction has committed may not stop the callback. If a cancel happens after completion it does nothing harmful, so I do not bother clearing the field from the success callback. Clearing it there could even null out a newer load's task.

The comment on the transaction's results moves to the holder and still states the hand-off rule: values are written in the transaction and read only in the success callback after it has finished. The file header currently says the transaction writes into instance fields and the callback reads those fields. That becomes false, so I rewrite it to describe per-load numbers, the view binding and the cancellation. The existing comment about the running maximum seeded from the field's value no longer applies to anything and goes with the loop. The helper gets its own short doc. The existing explanation of the missing `GlobalRank` row stays beside the assignment, which now targets the holder.

Callers are unaffected. `NpqFragment` creates the fragment with the no-argument constructor, and that constructor is unchanged. The adapter is still constructed with `getMama()` and the same four values in the same order: total games, in-row best, correct answers, survived best. The layout, the layout manager, `setAppBar` and `addLessonCollapseObserver` all stay as they are.

A test should pin down the fresh start. Create the fragment, store sudden-death quizzes scoring 3, 7 and 5, and let the view load; the in-row value passed to the adapter should be 7. Then delete those quizzes, destroy and recreate the view on the same instance, and expect 0. The current code yields 7 here. A second case should store only speed quizzes and expect the in-row best to be 0 while the survived best equals the highest speed score. A third should destroy the view before the transaction finishes and check that the old list never receives an adapter.

@@ -2,8 +2,9 @@
  * Shows the user's quiz achievements as a vertical list. On view creation a Realm async
  * transaction computes four numbers: the total quiz count, the correct-answer count from the first
  * GlobalRank row, and the best correct score among sudden-death quizzes and among speed quizzes.
- * The transaction writes them into instance fields. The success callback then reads those fields
- * to build the AchievementsAdapter. The list stays empty until that callback runs.
+ * Each load fills its own fresh set of numbers, which the success callback reads to build the
+ * AchievementsAdapter for the list of the view that started the load. The list stays empty until
+ * that callback runs. A load still running when its view is destroyed is cancelled.
  */
 package com.pridelio.academygo.fragment.npq;
 
@@ -22,6 +23,8 @@
 import com.pridelio.academygo.model.npq.Quiz;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmResults;
 
 /**
  * Fragment as container for achievements
@@ -29,13 +32,9 @@
 public class AchievementsFragment extends BaseFragment {
     private RecyclerView mRecycler;
     /**
-     * Filled inside the async transaction and read only in its success callback, after the
-     * transaction has finished.
+     * Load started for the current view, cancelled when that view is destroyed.
      */
-    private long mTotalGames;
-    private long mInRowCorrect;
-    private long mCorrectAnswers;
-    private long mSurvivedCorrect;
+    private RealmAsyncTask mLoadTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,43 +45,41 @@
         mRecycler = v.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     
-        realm().executeTransactionAsync(new Realm.Transaction() {
+        // Fresh numbers for this load only, so nothing carries over from an earlier view.
+        final AchievementStats stats = new AchievementStats();
+        final RecyclerView recycler = mRecycler;
+    
+        mLoadTask = realm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mTotalGames = realm.where(Quiz.class).count();
+                stats.totalGames = realm.where(Quiz.class).count();
             
                 GlobalRank rank = realm.where(GlobalRank.class).findFirst();
                 // With no GlobalRank row stored yet, correct answers show as 0.
-                mCorrectAnswers = rank == null ? 0 : rank.getCorrect();
+                stats.correctAnswers = rank == null ? 0 : rank.getCorrect();
             
                 // best result of "in a row" quizzes
-                for (Quiz quiz : realm.where(Quiz.class).equalTo("mode", PracticingFragment.MODE_SUDDEN_DEATH).findAll()) {
-                    // Running maximum seeded with the field's current value, 0 on a fresh
-                    // instance; quizzes scoring 3, 7 and 5 leave 7, and no matching quizzes leave
-                    // 0.
-                    if (quiz.getCorrect() > mInRowCorrect) mInRowCorrect = quiz.getCorrect();
-                }
+                stats.inRowCorrect = bestCorrect(realm.where(Quiz.class).equalTo("mode", PracticingFragment.MODE_SUDDEN_DEATH).findAll());
             
                 // best result of "survival" quizzes
-                for (Quiz quiz : realm.where(Quiz.class).equalTo("mode", PracticingFragment.MODE_SPEED).findAll()) {
-                    if (quiz.getCorrect() > mSurvivedCorrect) mSurvivedCorrect = quiz.getCorrect();
-                }
+                stats.survivedCorrect = bestCorrect(realm.where(Quiz.class).equalTo("mode", PracticingFragment.MODE_SPEED).findAll());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The transaction can finish after the fragment is detached, so the adapter is
-                // only built while it is still added.
-                if (isAdded()) {
+                // The transaction can finish after the fragment is detached or after the view that
+                // started it has been replaced, so the adapter is only built while the fragment is
+                // still added and for the list that is still shown.
+                if (isAdded() && recycler == mRecycler) {
                     AchievementsAdapter adapter = new AchievementsAdapter(
                             getMama(),
-                            mTotalGames,
-                            mInRowCorrect,
-                            mCorrectAnswers,
-                            mSurvivedCorrect
+                            stats.totalGames,
+                            stats.inRowCorrect,
+                            stats.correctAnswers,
+                            stats.survivedCorrect
                     );
                     
-                    mRecycler.setAdapter(adapter);
+                    recycler.setAdapter(adapter);
                 }
             }
         });
@@ -91,4 +88,36 @@
         
         return v;
     }
+    
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Highest correct count among the given quizzes; quizzes scoring 3, 7 and 5 give 7, and no
+     * quizzes give 0.
+     */
+    private static long bestCorrect(RealmResults<Quiz> quizzes) {
+        long best = 0;
+        for (Quiz quiz : quizzes) {
+            if (quiz.getCorrect() > best) best = quiz.getCorrect();
+        }
+        return best;
+    }
+    
+    /**
+     * Numbers for one load, filled inside the async transaction and read only in its success
+     * callback, after the transaction has finished.
+     */
+    private static final class AchievementStats {
+        long totalGames;
+        long inRowCorrect;
+        long correctAnswers;
+        long survivedCorrect;
+    }
 }
